The unit conversion test checks parsing and printing only one direction at a time. It never checks that a quantity parsed to bytes prints back to the same text, and it never checks the two-argument form of convertToBytes with a valid unit. A regression in either direction could slip through unnoticed. Add round-trip coverage for binary and decimal suffixes, plus positive cases for the value-and-unit form.

Today unitsConvertToBytesAndBack pins a handful of separate facts. "512Mi", "2k" and "0.5Gi" parse to fixed byte counts. 1.5e9 printed in "GB" gives "2G", and 536870912 printed in "Mi" gives "512Mi". An unknown unit gives -1.0 when parsing and null when printing. The two-argument convertToBytes is exercised only with the bad unit "Xb", so the test says nothing about whether it agrees with the single-string form for a valid unit.

Nothing ties the two directions together either. The method name promises "to bytes and back", yet no assertion feeds the output of convertToBytes into convertToString. If the binary multiplier changed on one side only, say 1000 instead of 1024 for "Mi" in the printer, the parse assertions would still pass. The print assertion for 536870912 would catch that particular case, but not a change to "Gi" or to decimal suffixes other than "GB". I want one assertion per suffix family that goes through both methods.

The cleanest way is a small private static helper next to Item. It parses a quantity, checks that the byte count is positive so a -1.0 failure is reported clearly, and then asserts that printing it in the given unit returns the original string. Supplier messages keep the failure readable when several round trips run in one method. I could inline the nested calls in each assertion instead, but the positive-count check would then have to be repeated, and the failures would not name the quantity. I keep the existing test untouched and put the new cases in a separate test method, so no current check is loosened.

For the cases themselves, "512Mi" in "Mi" follows directly from what the test already asserts: 536870912.0 prints as "512Mi". "1Gi" in "Gi" and "2G" in "GB" extend this to the other binary suffix and to a decimal one, matching the existing "GB" to "2G" style. "3M" in "MB" adds a second decimal case. Printing "1Gi" in "Mi" should give "1024Mi", which pins the binary factor between neighbouring suffixes. For the two-argument form, "512" with "Mi" should equal 536870912.0 and "2" with "k" should equal 2000.0. These are the same values the single-string form already yields for "512Mi" and "2k". The single-string form probably splits the text and delegates, so the two should agree. I also assert that "0.5Gi" and "512Mi" parse to the same value, so fractional input is tied to its integer equivalent without restating the number.

As examples, convertToBytes("512", "Mi") is currently unchecked, and the new case expects 536870912.0. The round trip for "1Gi" parses to 1073741824 bytes and must print back as "1Gi", while printing the same bytes in "Mi" must give "1024Mi". Nothing outside the test class changes.

@@ -21,6 +21,13 @@
 	public static class Item {
 		public String name;
 		public int size;
+	}
+
+	private static void assertRoundTrip(String quantity, String unit) {
+		double bytes = UnitUtil.convertToBytes(quantity);
+		assertTrue(bytes > 0, () -> quantity + " should parse to a positive byte count");
+		assertEquals(quantity, UnitUtil.convertToString(bytes, unit),
+				() -> quantity + " should print back unchanged in " + unit);
 	}
 
 	@Test
@@ -95,4 +102,18 @@
 		assertEquals("512Mi", UnitUtil.convertToString(536870912, "Mi"));
 		assertNull(UnitUtil.convertToString(1, "Xb"));
 	}
+
+	@Test
+	void unitValueAndSuffixFormAgreesAndRoundTrips() {
+		assertEquals(536870912.0, UnitUtil.convertToBytes("512", "Mi"));
+		assertEquals(2000.0, UnitUtil.convertToBytes("2", "k"));
+		assertEquals(UnitUtil.convertToBytes("512Mi"), UnitUtil.convertToBytes("0.5Gi"));
+
+		assertRoundTrip("512Mi", "Mi");
+		assertRoundTrip("1Gi", "Gi");
+		assertRoundTrip("2G", "GB");
+		assertRoundTrip("3M", "MB");
+
+		assertEquals("1024Mi", UnitUtil.convertToString(UnitUtil.convertToBytes("1Gi"), "Mi"));
+	}
 }
